The shop filter's price range is reported exactly as typed. If someone types a minimum of 50 and a maximum of 20, confirm passes that impossible range on to the listener, which probably matches no shops. Confirm should put such an inverted range the right way round, both in what it reports and in the two price boxes. Empty or non-numeric boxes should behave as they do today.

Today the confirm handler dismisses the popup and, when there is a listener, reads the two price boxes. An empty minimum is turned into "0" and the maximum is passed exactly as typed. Nothing compares the two values. With min "50" and max "20" the listener gets "50" and "20", which is a range that cannot contain anything. The user has to reopen the popup and retype both numbers. The comment above the handler describes the dismiss order and only the empty-minimum rule for prices, so it needs to describe the new rule as well.

I handle this in the confirm handler rather than in the listener. The popup owns the price boxes, and only the popup can also correct what they show. The listener receives plain strings, so every caller would otherwise have to repeat the same check. Rejecting the input, for example by keeping the popup open with an error, would change the dismiss-then-report order that the comment promises. It would also add UI that the layout probably does not have. Swapping keeps confirm a single action and gives the user the range they obviously meant.

The comparison goes into a small static helper. It returns false when either string is empty, parses both with Double.parseDouble, and treats a NumberFormatException as not inverted. That means odd input is passed through unchanged, exactly as now. The "0" default for the minimum is applied before the comparison, so an empty minimum with a numeric maximum is compared as zero. An empty maximum never causes a swap. Equal bounds are not inverted, so "30" and "30" stay as they are. When a swap happens, both boxes are rewritten with the swapped values. The popup instance is probably created once and reused, so the next opening shows the same range that was reported. The swap stays inside the listener check, so confirm with no listener still only closes the popup. Reset is not affected.

Some examples. With min "50" and max "20", the present code reports "50" and "20". The new code reports "20" and "50", and the boxes then read 20 and 50. With min "" and max "30", both versions report "0" and "30", and the boxes are left alone. With min "abc" and max "5", the parse fails and "abc" and "5" are reported as today. With min "" and max "-5", the minimum becomes "0", which is above -5, so "-5" and "0" are reported. Negative input is unlikely in a price box, and this result is still consistent.

A test should pin down several things. An inverted numeric pair arrives swapped, and the boxes show it. An equal pair, an empty maximum and a non-numeric bound all arrive unchanged. The empty minimum still becomes "0". The FilterBean values for delivery, coupons and features are passed exactly as before.

@@ -48,13 +48,26 @@
         });
         // The popup is dismissed before the listener runs, and with no listener confirm only
         // closes it. An empty minimum becomes "0" but the maximum is passed as typed. For example,
-        // min "" and max "30" report "0" and "30".
+        // min "" and max "30" report "0" and "30". When both bounds are numbers and the minimum is
+        // above the maximum, they are swapped in the report and in the boxes: min "50" and max
+        // "20" report "20" and "50".
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 String min = etMin.getText().toString();
+                String max = etMax.getText().toString();
+                if (min.isEmpty()) {
+                    min = "0";
+                }
+                if (isInverted(min, max)) {
+                    String lower = max;
+                    max = min;
+                    min = lower;
+                    etMin.setText(min);
+                    etMax.setText(max);
+                }
                 mListener.onClick(FilterBean.get("delivery"), FilterBean.get("coupons"), FilterBean.get("features"),
-                        min.isEmpty() ? "0" : min, etMax.getText().toString());
+                        min, max);
             }
         });
     }
@@ -71,6 +84,21 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * True when both bounds are numbers and the minimum is above the maximum. An empty or
+     * non-numeric bound never counts as inverted.
+     */
+    private static boolean isInverted(String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
